The event types this service listens to are written out twice, once to subscribe in start and once to unsubscribe in stop, and the two lists have already drifted apart. Stop never unsubscribes from accept-expire and request-rejected events, so the service stays subscribed to them after stopping. Keep the list of event types in one place so that start and stop always cover exactly the same set.

Right now subscribeEvents calls EventService.getInstance().subscribe twelve times, one line per event type. unsubscribeEvents calls eventService.unsubscribe only ten times. When I compare the two sequences, the second is the first with QuoteAcceptExpireReceivedEvent and QuoteRequestRejectedReceivedEvent missing, and everything else in the same order. The cause is the idiom, not one bad line. Two hand-maintained parallel lists of class literals will fall out of step whenever someone adds an event to one and forgets the other. That is exactly what the two missing lines for the accept-expire and request-rejected events show.

I want one static array of event types that both methods walk with a for-each loop. It should sit next to the handler fields it mirrors. I keep the calls themselves as they are: subscribing still goes through EventService.getInstance() and unsubscribing through the inherited eventService. That way the only thing that changes is where the list of types lives. The array keeps the current subscription order, so start registers in the same sequence as today. I considered deriving the types from the handler map that initHandlers fills. That would tie subscription to the internals of handlersManagers, whose API I only know through addHandlerFor and removeThisHandler, so a plain shared array is the safer choice. I type the array as raw Class because the exact generic bound of subscribe and unsubscribe is probably something like Class<? extends GenericEvent>, and a raw element converts to whatever bound they declare. subscribeEvents already carries @SuppressWarnings("unchecked"), and I add the same annotation to unsubscribeEvents for the same conversion.

Here is one visible consequence. Take a start followed by a stop. Today the service ends up still subscribed to QuoteAcceptExpireReceivedEvent and QuoteRequestRejectedReceivedEvent while its handlers are already cleared. A later start then probably subscribes it a second time, depending on how EventService treats duplicates. With the shared array, the same start and stop leaves no subscription for any of the twelve types. The unsubscribe order also now matches the subscribe order, which adds those two types in their natural positions and changes nothing else.

Error handling stays the same. If subscribe or unsubscribe throws InvalidEventTypeException partway through, the loop stops there and the exception is wrapped in ServiceException, as the straight-line calls did. The javadoc comments on both methods stay true as they stand. initHandlers still pairs each handler with its type by hand. I leave that alone, because it binds a specific handler instance to each type rather than repeating a list.

A test should start the manager, stop it, and then check that EventService holds no subscription from this instance for any of the twelve types, with accept-expire and request-rejected checked specifically. A second check should run start, stop and start again, then publish one request-rejected event and assert that applyQuoteRequestRejectedReceived runs once.

@@ -262,6 +262,25 @@
     private QuoteEntryAcceptReceivedHandler quoteEntryAcceptReceivedHandler;
     private QuotedOrderRejectReceivedHandler quotedOrderRejectReceivedHandler;
     private OrderFilledHandler orderFilledHandler;
+
+    /**
+     * Event types this service subscribes to in start and unsubscribes from in stop; both walk
+     * this one array, so the two sets cannot drift apart.
+     */
+    private static final Class[] SUBSCRIBED_EVENT_TYPES = {
+        QuoteRequestReceivedEvent.class,
+        QuoteRequestAckReceivedEvent.class,
+        QuoteRequestExpireReceivedEvent.class,
+        QuoteAcceptExpireReceivedEvent.class,
+        QuoteActionedReceivedEvent.class,
+        QuotePassReceivedEvent.class,
+        QuoteContributionReceivedEvent.class,
+        QuoteRequestRejectedReceivedEvent.class,
+        QuoteEntryRejectReceivedEvent.class,
+        QuoteEntryAcceptReceivedEvent.class,
+        QuotedOrderRejectReceivedEvent.class,
+        FillEvent.class
+    };
     
     /**
      * False until setQuotesEnabled is called; it gates mustShowQuoteResult.
@@ -854,18 +873,9 @@
     {
         try
         {
-        	EventService.getInstance().subscribe(QuoteRequestReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuoteRequestAckReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuoteRequestExpireReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuoteAcceptExpireReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuoteActionedReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuotePassReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuoteContributionReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuoteRequestRejectedReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuoteEntryRejectReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuoteEntryAcceptReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(QuotedOrderRejectReceivedEvent.class, this);
-        	EventService.getInstance().subscribe(FillEvent.class, this);
+        	for(Class eventType : SUBSCRIBED_EVENT_TYPES){
+        		EventService.getInstance().subscribe(eventType, this);
+        	}
         }
         catch( InvalidEventTypeException e )
         {
@@ -877,20 +887,14 @@
      * Unsubscribes this service from the quote events and fills.
      * @throws ServiceException	If an event type is invalid.
      */
+    @SuppressWarnings("unchecked")
     private void unsubscribeEvents() throws ServiceException
     {
         try
         {
-        	eventService.unsubscribe(QuoteRequestReceivedEvent.class, this);
-        	eventService.unsubscribe(QuoteRequestAckReceivedEvent.class, this);
-        	eventService.unsubscribe(QuoteRequestExpireReceivedEvent.class, this);
-        	eventService.unsubscribe(QuoteActionedReceivedEvent.class, this);
-        	eventService.unsubscribe(QuotePassReceivedEvent.class, this);
-        	eventService.unsubscribe(QuoteContributionReceivedEvent.class, this);
-        	eventService.unsubscribe(QuoteEntryRejectReceivedEvent.class, this);
-        	eventService.unsubscribe(QuoteEntryAcceptReceivedEvent.class, this);
-        	eventService.unsubscribe(QuotedOrderRejectReceivedEvent.class, this);
-        	eventService.unsubscribe(FillEvent.class, this);
+        	for(Class eventType : SUBSCRIBED_EVENT_TYPES){
+        		eventService.unsubscribe(eventType, this);
+        	}
         }
         catch( InvalidEventTypeException e )
         {
